Starter methods lose arguments without a word. When a parameter's type is not one the launch code recognises, the value is dropped and the screen opens without it, even if the parameter is marked Necessary. Uri values, styled text, sparse arrays of parcelable items and list views such as the result of subList all disappear this way.

Please make these kinds of argument reach the launched screen. A Necessary argument that still cannot be carried should stop the launch with a message naming the parameter, as an empty one does. Everything that arrives today must keep arriving in the same form.

The advice walks over the arguments, uses each parameter name as a bundle key, and picks a put call from the runtime class of the value. The chain knows String, Integer, a List declared with String elements, Boolean, Float, Long, and finally anything Serializable. There is no branch after that, and the comment above the chain says so plainly: types matching no branch are silently dropped. That is the cause of the problem. Nothing is thrown and nothing is shown, so the target only finds out when it reads a key that was never written.

The most conspicuous gap is Parcelable, which is the platform's own way of passing objects between screens. A class that implements Parcelable but not Serializable matches nothing here. The same goes for styled text such as SpannableString, which is a CharSequence but neither a String nor Serializable, for SparseArray, and for List implementations that are only views onto another list.

The second half of the problem is the Necessary check. It sits inside the null case only. A Necessary argument that is present but of an unknown type passes that check, falls through the whole chain and vanishes, and the launch goes on. From the target's side this is the same as a missing argument, so the promise made by the annotation is broken in exactly the situation where it would be useful.

Take a starter with a parameter named link that receives a Uri. Under the present lines the value is not null, its class is not one of the exact classes, it is not a List, and Uri is not Serializable, so the bundle has no link key. Under the new lines it fails the same checks in the same order, then reaches the Parcelable branch and is stored with putParcelable under link, where getParcelable finds it.

Take next a parameter declared as a List of some Serializable item class, called with items.subList(0, 3) on an ArrayList. The declared element type is not String, so the string list branch is passed over. The view returned by subList is not Serializable, so the last branch fails too and the three items are lost. With the new lines the elements are examined, found acceptable, and copied into a fresh ArrayList, which is Serializable and goes in under the same key. Had the caller passed the ArrayList itself, it would match the Serializable branch both before and after.

That last point decides the order of the branches. I put every new check behind the Serializable one, not in front of it. A class that is both Parcelable and Serializable is stored through putSerializable today, and its reader probably calls getSerializable. By only catching what used to fall off the end, the new branches cannot alter the form of anything that already gets through. The exact class comparisons for strings and boxed primitives stay first for the same reason.

I considered simply appending the branches to the chain where it stands. The note on the existing putSerializable helper argues against that: the woven copy of the advice bound that call to a package-private method of BaseBundle and failed with IllegalAccessError. The CharSequence put may well be exposed to the same trap. So the whole chain moves into one private static method outside the advice body, and the old one-line helper is absorbed by it. The reason for keeping it there stays in the comment, because otherwise someone would sooner or later inline it again.

Moving the chain also gives a natural answer to the Necessary question. The method returns true when it has stored the value and false when it could not, and the advice decides what a false means. For a Necessary parameter it shows a message with the parameter name and returns null, just as the null case does. For any other parameter it carries on without the value, as now. I do not want to refuse the launch for optional arguments, since a starter that passes some unusable object nobody reads works today and should go on working.

The message has to differ from the one for an empty argument. Saying that a parameter is empty when the caller did supply a value would send the developer looking in the wrong place, so the new text keeps the same opening and parameter name but says that the type is not supported. The annotation test is needed in both cases now, so it becomes a small helper instead of a second copy of the loop.

The request code stays in the advice. An Integer parameter named requestCode is not bundle content, and the local variable it sets lives there, so I test for it before handing the value on. Every other Integer, and any value of another type that happens to be called requestCode, goes to the packing method and is treated as it was before. With arguments (activity, 5) and the second parameter named requestCode, the result is still a request code of 5 and nothing in the bundle.

Containers need more care than single values. Storing a list or sparse array in a Bundle succeeds regardless of its contents, and the failure would only appear when the bundle is written to a parcel. So the elements are checked first. List elements may be null, Serializable, Parcelable or a CharSequence; sparse array elements may be null or Parcelable, since getSparseParcelableArray is how they are read back. One bad element makes the whole container unsupported, because passing on a shortened list would be another silent loss. The check goes one level deep and does not look inside nested containers.

The list is copied because the view itself is not something the Bundle can accept through putSerializable. The copy is a snapshot of the list, not of its items, which is also what the string list branch already does. An empty view becomes an empty ArrayList, which is right: the argument was given, and the target should be able to tell that from an absent one. Maps that are not Serializable remain unsupported; if one is passed as Necessary the caller now hears about it.

The declared parameter types are fetched once next to the annotations, since the string list check needs the generic type and the packing method should not have to know about the Method. For callers nothing changes in signature. Fragments such as SKMyOrderListFragment cast what aroundStarter returns, and they still receive null when a necessary argument is not usable. The file header and the Javadoc of launchStarter have to mention the new reason for stopping, because the present wording speaks only of a missing argument.

Tests should pin both directions. A Uri, a SpannableString, a SparseArray of Parcelable items and a subList view should each be readable under the parameter name. A class that is both Serializable and Parcelable should still come back from getSerializable. A plain object should be skipped when optional and should stop the launch when Necessary, and a list view holding one such object should be treated the same way. The null case with and without Necessary and the requestCode case deserve a check as well, since their conditions are restructured.

@@ -3,7 +3,8 @@
  * and, depending on the method's name, starts the declaring Activity, opens the declaring Fragment
  * through OneFragmentActivity, or builds a new instance of that Fragment. The first argument is
  * the caller that supplies the Context or Fragment to launch from, and an Integer argument named
- * requestCode is kept aside as the request code. The annotated method's own body is never run.
+ * requestCode is kept aside as the request code. A Necessary argument that is null, or of a type
+ * the Bundle cannot carry, stops the launch. The annotated method's own body is never run.
  */
 package com.velriria.horoysdk.framework.aop;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.velriria.horoysdk.framework.activity.OneFragmentActivity;
 import com.velriria.horoysdk.framework.annotation.Necessary;
@@ -23,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +79,78 @@
     }
 
     /**
-     * Outside the advice body: ajc's inlined copy of the advice bound this call to BaseBundle's
-     * package-private method, which fails with IllegalAccessError.
-     */
-    private static void putSerializable(Bundle bundle, String key, Serializable value) {
-        bundle.putSerializable(key, value);
-    }
-
-    /**
-     * Returns the new Fragment for getInstance and null in every other case, including a missing
-     * necessary argument or any exception.
+     * Puts one non-null argument into the bundle; returns false, leaving the bundle as it was,
+     * when the argument cannot be carried.
+     * Outside the advice body: ajc's inlined copy of the advice bound putSerializable to
+     * BaseBundle's package-private method, which fails with IllegalAccessError.
+     */
+    private static boolean putArgument(Bundle bundle, String key, Object value, Type declaredType) {
+        // Class checks, tried in this order. The == checks compare exact runtime classes;
+        // primitives arrive boxed from getArgs, which is why Integer, Boolean, Float and Long
+        // are checked.
+        Class clazz = value.getClass();
+        if (clazz == String.class) {
+            bundle.putString(key, (String) value);
+        } else if (clazz == Integer.class) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof List && isStringList(declaredType)) {
+            bundle.putStringArrayList(key, new ArrayList<String>((List<String>) value));
+        } else if (clazz == Boolean.class) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (clazz == Float.class) {
+            bundle.putFloat(key, (float) value);
+        } else if (clazz == Long.class) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Serializable) {
+            // Stays ahead of the branches below, so a class that is also Parcelable is still
+            // stored as Serializable.
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof SparseArray) {
+            return putSparseArray(bundle, key, (SparseArray<?>) value);
+        } else if (value instanceof List) {
+            return putListCopy(bundle, key, (List<?>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every element must be Parcelable or null, otherwise writing the bundle to a Parcel could fail.
+     */
+    private static boolean putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+        return true;
+    }
+
+    /**
+     * For lists that are not Serializable themselves, such as the view returned by subList; the
+     * target receives an ArrayList with the same elements.
+     */
+    private static boolean putListCopy(Bundle bundle, String key, List<?> list) {
+        for (Object element : list) {
+            if (!isCarryable(element)) {
+                return false;
+            }
+        }
+        bundle.putSerializable(key, new ArrayList<Object>(list));
+        return true;
+    }
+
+    /**
+     * Returns the new Fragment for getInstance and null in every other case, including a
+     * necessary argument that is missing or cannot be carried, or any exception.
      */
     @Around("execution(@com.velriria.horoysdk.framework.annotation.Starter * *(..))")
     public Object launchStarter(ProceedingJoinPoint point) throws Throwable {
@@ -94,6 +160,7 @@
             Method method = methodSignature.getMethod();
             String[] parameterName = methodSignature.getParameterNames();
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Type[] parameterTypes = method.getGenericParameterTypes();
 
             Bundle bundle = new Bundle();
             // Stays 0 when no Integer parameter named requestCode is given, and 0 is then used as
@@ -112,43 +179,21 @@
                     // A null argument is skipped unless its parameter carries Necessary, in which
                     // case the user is told which parameter is empty and nothing is launched.
                     if (arg == null) {
-                        Annotation[] annotations = parameterAnnotations[i];
-                        for (Annotation annotation : annotations) {
-                            if (annotation.annotationType() == Necessary.class) {
-                                To.showInfo("必要参数 " + parameterName[i] + " 为空");
-                                return null;
-                            }
+                        if (isNecessary(parameterAnnotations[i])) {
+                            To.showInfo("必要参数 " + parameterName[i] + " 为空");
+                            return null;
                         }
-                    } else {
-                        // Class checks, tried in this order. A List whose declared
-                        // element type is not String falls through to the Serializable branch.
-                        // Types matching no branch are silently dropped.
-                        Class clazz = args[i].getClass();
-                        // These compare exact runtime classes, so subclasses only match the
-                        // Serializable branch; primitives arrive boxed from getArgs, which is why
-                        // Integer, Boolean, Float and Long are checked.
-                        if (clazz == String.class) {
-                            bundle.putString(parameterName[i], (String) args[i]);
-                        } else if (clazz == Integer.class) {
-                            // An Integer named requestCode stays out of the bundle; args
-                            // (activity, 5) for a parameter named requestCode give requestCode 5
-                            // and an empty bundle.
-                            if (parameterName[i].equals("requestCode")) {
-                                requestCode = (int) args[i];
-                            } else {
-                                bundle.putInt(parameterName[i], (int) args[i]);
-                            }
-                        } else if (List.class.isAssignableFrom(clazz) && method.getGenericParameterTypes()[i] instanceof ParameterizedType && ((ParameterizedType) method.getGenericParameterTypes()[i]).getActualTypeArguments()[0] == String.class) {
-                            bundle.putStringArrayList(parameterName[i], new ArrayList<String>((List<String>) args[i]));
-                        } else if (clazz == Boolean.class) {
-                            bundle.putBoolean(parameterName[i], (boolean) args[i]);
-                        } else if (clazz == Float.class) {
-                            bundle.putFloat(parameterName[i], (float) args[i]);
-                        } else if (clazz == Long.class) {
-                            bundle.putLong(parameterName[i], (long) args[i]);
-                        } else if (Serializable.class.isAssignableFrom(clazz)) {
-                            putSerializable(bundle, parameterName[i], (Serializable) args[i]);
-                        }
+                    } else if (arg.getClass() == Integer.class && parameterName[i].equals("requestCode")) {
+                        // An Integer named requestCode stays out of the bundle; args
+                        // (activity, 5) for a parameter named requestCode give requestCode 5
+                        // and an empty bundle.
+                        requestCode = (int) arg;
+                    } else if (!putArgument(bundle, parameterName[i], arg, parameterTypes[i])
+                            && isNecessary(parameterAnnotations[i])) {
+                        // An argument that cannot be carried is skipped like a null one, unless
+                        // its parameter carries Necessary.
+                        To.showInfo("必要参数 " + parameterName[i] + " 类型不支持");
+                        return null;
                     }
                 }
             }
@@ -226,4 +271,28 @@
         }
         return null;
     }
+
+    private static boolean isNecessary(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == Necessary.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStringList(Type declaredType) {
+        return declaredType instanceof ParameterizedType
+                && ((ParameterizedType) declaredType).getActualTypeArguments()[0] == String.class;
+    }
+
+    /**
+     * Whether a list element can travel in a bundle; nested containers are not looked into.
+     */
+    private static boolean isCarryable(Object element) {
+        return element == null
+                || element instanceof Serializable
+                || element instanceof Parcelable
+                || element instanceof CharSequence;
+    }
 }
